The title section lambda always passes true as the boolean argument of showWindowSection, whatever the layout. A caller that needs the section drawn with that argument set to false cannot use this class and has to write its own lambda that repeats the slot selection for all three layouts. It should be possible to choose that boolean when the lambda is built. Existing callers that never choose should draw exactly as they do today, including the changed mask they hand to the composer, so their recomposition behaviour stays the same.

Today drawTitle has three branches, one per layout. Index 0 uses the left slot of TwoHorizontalSlots, 1 the top slot of TwoVerticalSlots, and any other value the left slot of ThreeSlots. Each branch calls FileManagerUi.showWindowSection with state, the slot, title and content, then the literal true, then composer, 24584 and 0. The boolean is hard-wired in all three places, and nothing in the constructor or the fields lets a caller influence it. That gap is the whole problem: the slot choice is the useful part of this class, and a caller wanting false loses it.

I want the boolean to become a constructor choice. I keep the existing five-argument constructor with its exact signature, because callers depend on it and it must keep meaning true. I add a six-argument overload that takes the boolean. The value is stored in a public final field, sectionFlag, next to content, matching how the other constructor inputs are exposed. Both public constructors delegate to one private constructor that does the assignments, so the field setup lives in one place.

The changed mask is the subtle part. 24584 is 0x6008, and the 0x6000 bits probably tell the callee that the boolean argument is a fixed literal that never changes between compositions. That was true while the argument was the literal true. Once a caller supplies the value, the claim no longer holds: the same call site could build the lambda with true in one composition and false in the next. If I kept 24584 for every caller, a changed flag might be treated as unchanged and the section might not redraw. If I used a reduced mask everywhere, callers of the five-argument constructor would hand the composer a different mask than today, which the task rules out.

So the private constructor also records whether the flag came from the fixed default, in a private sectionFlagFixed field. A small helper, sectionChanged, returns 24584 when it did and 24584 with 0x6000 cleared, which is 8, when the caller chose the value. The remaining bit 8 describes the first argument and is untouched. I prefer keying this on how the object was built rather than on the flag's value. With a value-based rule, a caller passing true through the new overload would still claim a fixed argument even though that caller might pass false later.

The three call sites change identically: true becomes sectionFlag and 24584 becomes sectionChanged(). I leave the skip logic around them alone. The condition on (changed & 0xb) and getSkipping, and the skipToGroupEnd fallback, govern whether this lambda draws at all, not what it passes. The comment in case 0 therefore stays accurate. invoke is also untouched, since it only forwards to drawTitle. The header comment should gain a sentence saying the boolean defaults to true and can be chosen through the six-argument constructor. Otherwise the class description keeps implying the argument is fixed.

Two examples show the effect. Built with the five-argument constructor and index 1, the lambda calls showWindowSection(state, topSlot, title, content, true, composer, 24584, 0) both before and after, because sectionFlag is true and sectionFlagFixed is true. Built with the six-argument constructor, index 0 and false, it calls showWindowSection(state, leftSlot, title, content, false, composer, 8, 0). Today that call cannot be produced at all. Built with the six-argument constructor and true, it passes true with mask 8, so it draws the same content as the old path but without the fixed-argument claim.

Overload resolution needs a quick check. The five-argument call this(..., true, true) can only match the seven-argument private constructor. The six-argument public constructor does not clash with either of the others. Existing new RailTitleContent(state, window, title, content, index) expressions keep resolving to the five-argument form. The index handling is unchanged, so an unexpected index still falls through to the ThreeSlots cast as before. Making that stricter is a separate concern.

A test should pin down the two mask values. The five-argument path must pass true and 24584 for every index. The six-argument path must pass the given boolean and 8. For each index, the slot reaching showWindowSection must remain leftSlot, topSlot or leftSlot of the matching layout. It would also be worth composing once with true and once with false through the new overload to confirm the section picks up the change.

@@ -3,6 +3,8 @@
  * caller-supplied content. Index 0 uses the left slot of TwoHorizontalSlots, 1 the top of
  * TwoVerticalSlots, and any other value the left of ThreeSlots. It is the counterpart of
  * RailIconContent, which fills the other slot of the same layouts with SlotKeys entries.
+ * The boolean handed to showWindowSection is true by default and can be chosen by the caller
+ * through the six-argument constructor.
  */
 package app.frame;
 
@@ -24,6 +26,12 @@
      * SlotKeys entry.
      */
     public final Function2 content;
+
+    /** Boolean argument passed to showWindowSection for this section; true by default. */
+    public final boolean sectionFlag;
+
+    /** True when sectionFlag is the fixed default rather than a caller-chosen value. */
+    private final boolean sectionFlagFixed;
     public final WindowManager2 state;
     
     public final SlotLayout window;
@@ -33,12 +41,36 @@
     public final int index;
     
     public RailTitleContent(WindowManager2 state, SlotLayout window, String title, Function2 content, int index) {
+        this(state, window, title, content, index, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the boolean handed to showWindowSection
+     * chosen by the caller instead of fixed to true.
+     */
+    public RailTitleContent(WindowManager2 state, SlotLayout window, String title, Function2 content, int index, boolean sectionFlag) {
+        this(state, window, title, content, index, sectionFlag, false);
+    }
+
+    private RailTitleContent(WindowManager2 state, SlotLayout window, String title, Function2 content, int index,
+            boolean sectionFlag, boolean sectionFlagFixed) {
         super(2);
         this.index = index;
         this.state = state;
         this.window = window;
         this.title = title;
         this.content = content;
+        this.sectionFlag = sectionFlag;
+        this.sectionFlagFixed = sectionFlagFixed;
+    }
+
+    /**
+     * Changed mask passed to showWindowSection. 24584 describes the fixed literal true used by
+     * the five-argument constructor; with a caller-chosen flag the 0x6000 bits are cleared so the
+     * value is not treated as fixed.
+     */
+    private int sectionChanged() {
+        return sectionFlagFixed ? 24584 : 24584 & ~0x6000;
     }
 
     public final void drawTitle(Composer composer, final int changed) {
@@ -49,8 +81,8 @@
                 if ((changed & 0xb) != 2 || !((ComposerImpl)composer).getSkipping()) {
                     FileManagerUi.showWindowSection(
                             state, ((TwoHorizontalSlots)window).leftSlot, 
-                            title, content, true, 
-                            composer, 24584, 0);
+                            title, content, sectionFlag, 
+                            composer, sectionChanged(), 0);
                     return;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -60,8 +92,8 @@
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     FileManagerUi.showWindowSection(
                             state, ((TwoVerticalSlots)window).topSlot, 
-                            title, content, true, 
-                            composer, 24584, 0);
+                            title, content, sectionFlag, 
+                            composer, sectionChanged(), 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -71,8 +103,8 @@
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     FileManagerUi.showWindowSection(
                             state, ((ThreeSlots)window).leftSlot, 
-                            title, content, true, 
-                            composer, 24584, 0);
+                            title, content, sectionFlag, 
+                            composer, sectionChanged(), 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
